The paging helpers in the course list adapter trust their callers too much. Asking it to drop the loading row removes whatever row is last, so a repeated or early call silently deletes a real course. Appending a page while the loading row is still there leaves that spinner stranded between two pages. A null inside a page turns into a loading row in the middle of the courses. Removing the last row of an empty list crashes. The list should stay well formed whatever order these calls arrive in: courses first, at most one loading row, and only at the end.

The adapter keeps one raw list, `items`, where each `CourseModel` is a course row and each null is a loading row. `getItemViewType` turns null into type 1 and anything else into type 0. The paging helpers around that list take the caller at its word. `removeLoadingItem` just calls `removeLastItem`. That method removes index `getItemCount() - 1` and notifies the new count. `addItems` does `addAll` at the end and then calls `notifyDataSetChanged`. Its own doc comment already admits the weakness: a trailing loading row "ends up between pages" unless someone removes it first.

Some concrete cases show the effect. Take `[A, B, null]` and call `addItems([C, D])`. Today the result is `[A, B, null, C, D]`, so a spinner sits in the middle of the list. Take `[A, B, C]`, where the loading row has already gone, and call `removeLoadingItem()`. Today C is removed and position 2 is notified, so a course vanishes. Call `addItems([E, null])` and a loading row appears after E with nothing to load. Call `removeLastItem()` on an empty list and `items.remove(-1)` throws. The comment calls that a precondition, but nothing enforces it.

All four cases are one rule that the adapter never enforces: courses come first and at most one loading row follows them. The fragment that pages through folders calls `removeLoadingItem()` and then `addCourses(...)`. The search screen clears `items` directly and then calls `addItems`. Both are correct today only as long as the calls arrive in exactly that order. The adapter is the natural place to keep the rule, because it is the one thing that knows what null means here.

I will add a small private check, `hasLoadingItem()`. It is true when the list is non-empty and its last entry is null. `removeLoadingItem` will remove the last row only when that check holds, and otherwise do nothing. For `[A, B, C]` it now leaves the list alone. For `[A, B, null]` it still removes index 2 and notifies position 2, exactly as before.

`addItems` will first copy the page into a new list, skipping nulls. It then inserts that list at `items.size() - 1` when a loading row is at the end, and at `items.size()` otherwise. With `[A, B, null]` plus `[C, D]`, the insertion point is 2 and the result is `[A, B, C, D, null]`. With `[A, B]` plus `[E, null]`, the result is `[A, B, E]`. When the caller has already removed the loading row, which is the usual path, the insertion point is the end and nothing changes from today.

I considered switching `addItems` to `notifyItemRangeInserted` for the new range, but that would be wrong here. The search screen clears `items` without notifying, so after a clear only a full rebind brings RecyclerView back in step. For the same reason an empty page must still notify: a search that returns nothing has to wipe the old rows from the screen. So `notifyDataSetChanged` stays, and it runs even when nothing was added. The comment on `addCourses` says it behaves like `addItems` "including the full rebind". That stays true, and I will extend it to mention the null skipping and the loading row staying last.

For `removeLastItem` I will return early on an empty list instead of throwing, and reword its doc comment. It no longer states a precondition. It keeps the five-row example, which is still accurate: index 4 is removed and position 4 is notified. I am not making `removeLastItem` check for null, because its name promises "last item", not "loading item". A caller that really wants to drop the final course can still do so. The header comment at the top describes how callers use these methods, so it needs rewording too. It should say that a page's nulls are skipped and the loading row is kept last. It should also say that `removeLoadingItem` acts only when a loading row exists and that `removeLastItem` does nothing on an empty list.

There are some edge cases to keep in mind. A list holding just `[null]` counts as having a loading row, so a page added to it goes in at index 0 and the result is `[A, B, null]`. If several nulls were stacked at the end through direct edits from `getCourseList`, only the last one is treated as the loading row. New courses go in before that last null only, so the earlier nulls stay in place. I accept that, because outside code that edits the list directly already takes on that responsibility. The copy into a typed `ArrayList<CourseModel>` before `addAll(int, ...)` keeps the raw `items` list from gaining anything but courses on this path.

A test should pin down several things. Adding to `[A, null]` gives `[A, B, null]`. Adding `[null]` to `[A]` leaves `[A]` but still triggers a rebind. `removeLoadingItem()` on `[A]` leaves `[A]` and sends no removal notification. `removeLoadingItem()` on `[A, null]` gives `[A]` with position 1 notified. `removeLastItem()` on an empty adapter does not throw. The existing flows should also come out unchanged: remove the loading row and then add courses, or clear and then add.

Nothing here touches view types, binding, click wiring or the listener interfaces. Every current call site compiles as before and gets the same result on the paths it uses today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courses in a RecyclerView, where each null entry in the backing list
  * stands for a loading row at the end of a page. Callers append pages with addItems or addCourses,
- * and drop the trailing loading row with removeLoadingItem or removeLastItem. getItemViewType maps
+ * which skip null entries in a page and keep a trailing loading row last. removeLoadingItem drops
+ * the trailing loading row only when there is one, while removeLastItem drops whatever row is last
+ * and does nothing on an empty list. getItemViewType maps
  * null to the loading layout and any course to the course row. Binding a course row chooses the
  * visible buttons from the course's paid flag, then wires each button and the row itself to click
  * listeners that receive this adapter and the course.
@@ -67,13 +69,22 @@
     }
 
     /**
-     * Appends after every existing entry, including a trailing null loading row, so that row
-     * should be removed first or it ends up between pages; notifyDataSetChanged then rebinds every
-     * row, not just the new range.
+     * Appends the courses of a page. Null entries in the page are skipped, since they would show
+     * as loading rows between courses. If the list still ends in a null loading row, the courses
+     * go in before it, so the loading row stays last instead of ending up between pages.
+     * notifyDataSetChanged then rebinds every row, not just the new range, even when the page
+     * adds nothing, because callers may have cleared the list directly.
      */
     public final void addItems(final List<? extends CourseModel> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "data");
-        this.items.addAll(items);
+        final ArrayList<CourseModel> courses = new ArrayList<>();
+        for (CourseModel course : items) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        final int start = hasLoadingItem() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, courses);
         notifyDataSetChanged();
     }
     
@@ -183,11 +194,14 @@
     }
 
     /**
-     * Precondition: the list is non-empty, since remove(-1) throws. After the removal
-     * getItemCount() equals the old last index: with five rows, index 4 is removed and position 4
-     * is notified.
+     * Removes the last row, course or loading row alike. After the removal getItemCount() equals
+     * the old last index: with five rows, index 4 is removed and position 4 is notified. On an
+     * empty list there is no row to remove, so nothing is removed or notified.
      */
     public final void removeLastItem() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.remove(this.getItemCount() - 1);
         notifyItemRemoved(this.getItemCount());
     }
@@ -210,13 +224,25 @@
         return items;
     }
 
-    /** Drops the trailing loading row once the next page is back. */
+    /** True when the list ends in a null loading row. */
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row once the next page is back. When the list does not end in a
+     * loading row (it is empty, or the row was already dropped), nothing is removed, so a repeated
+     * call never takes away a course.
+     */
     public final void removeLoadingItem() {
-        removeLastItem();
-    }
-
-    /**
-     * Behaves the same as addItems, including the full rebind.
+        if (hasLoadingItem()) {
+            removeLastItem();
+        }
+    }
+
+    /**
+     * Behaves the same as addItems, including skipping null entries, keeping a trailing loading
+     * row last and the full rebind.
      */
     public final void addCourses(final List<? extends CourseModel> courses) {
         addItems(courses);
